Whenever the card stack gets near the end of the cache, the background preload hides the cards and shows the progress view. If that preload fails or returns nothing, the error view replaces cards the user has not seen yet. Preloading while cards are on screen should leave them in place and only report the problem.

Preloads start in three ways: bindView calls resetAndLoad when it binds the last cached article, and onResume and initViews do the same near the end of the cache. resetAndLoad goes straight to loadArticles, which always calls setProgressVisible(true), and that calls hideCards(). So the panel and the like/dislike buttons vanish in the middle of browsing, even though the cache still has cards to show. In onPostExecute, a failed request or a zero totalCount always ends in showErrorView(). A preload that fails therefore throws away the cards still waiting in the stack.

I could make setProgressVisible skip hideCards when the cache is not empty. The spinner would still pop up over the cards, though, and the error branch would still replace them. The real question is whether cards are on screen at all. If they are, the load should run quietly. If they are not, it is the first load or a retry from the error view, and the current progress and error behaviour is right. So loadArticles shows the progress view only when firstRun is set or the card panel is not visible. onPostExecute still shows the toast for code 2 or the server message. It returns without showErrorView when the panel is visible. Because every load that showed the progress view has hidden the panel first, the first load and retries from the error view still end on the error view when they fail.

Example: the cache holds 20 articles, currentIndex is 18, and the panel is visible. Today the load hides the cards behind the spinner. A network failure then shows the request_exception toast and the error view, and the two unseen cards are lost. With the change, the cards stay visible, the same toast appears, and the user can keep swiping. A success now appends articles without the cards flickering away. When the first load fails with an empty cache, firstRun is true, so the progress view hides the panel and the error view still follows.

One edge case remains. If a quiet preload fails and the user swipes past the last card, no error view appears. The next bindView or onResume still retries. A test should check that the panel stays visible through a failed preload and that a failed first load still shows the error view. Both comments that describe the old hiding need to be corrected.

@@ -399,15 +399,18 @@
     }
 
     /**
-     * Returns at once while a task is running. Showing the progress view also hides the cards and
-     * the error view until onPostExecute decides what to show.
+     * Returns at once while a task is running. On the first load, or when no cards are on screen,
+     * showing the progress view also hides the cards and the error view until onPostExecute
+     * decides what to show. A preload while cards are shown runs without the progress view so
+     * the cards stay in place.
      */
     private void loadArticles () {
         if (loadTask != null) {
             return;
         }
 
-        setProgressVisible(true);
+        if (firstRun || cardSlidePanel.getVisibility() != View.VISIBLE)
+            setProgressVisible(true);
 
         loadTask = new ArticleLoadTask();
         loadTask.execute((Void) null);
@@ -876,15 +879,20 @@
                 appendArticles(response);
             }
 
-            // Shows the error view when the request failed or the response reported zero articles.
-            // Code 2 shows a generic message and code 3 shows the server message when there is
-            // one; an empty success shows no message.
+            // Handles a failed request or a response that reported zero articles. Code 2 shows a
+            // generic message and code 3 shows the server message when there is one; an empty
+            // success shows no message. Cards still on screen from a quiet preload stay there;
+            // otherwise the error view is shown.
             if (!success || (totalCount <= 0)) {
                 if (resultCode == 2) {
                     ToastUtil.show(getActivity(), getString(R.string.request_exception));
                 } else if (errorMessage != null) {
                     ToastUtil.show(getActivity(), errorMessage);
                 }
+
+                if (cardSlidePanel.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 showErrorView();
 
                 return;
